The adapter reads a queue of loading row positions to show progress bars and hide checkboxes, but it gives callers no way to mark a row as loading or finished. Each caller has to change the queue itself and then work out which rows to refresh. A single call should do both, so the rows never show a stale state.

Today `loadingQueue` is only read. During binding, a null slot whose position is in the queue gets a progress bar. A queue that is not empty also hides the checkbox on every row. Nothing in the adapter writes to the queue or refreshes rows when it changes. Any code that starts or finishes loading a slot has to fetch the queue's value, add or remove an Integer, and then pick the right notify call. That choice is easy to get wrong. Adding the first position changes every row's checkbox, not just the row that started loading, so calling `notifyItemChanged` alone would leave the checkboxes on other rows visible.

I want one public method on the adapter that takes a position and a loading flag and updates the queue. It compares whether the queue was empty before and after the change. If that emptiness flips, it calls `notifyDataSetChanged`, because every row's checkbox depends on it. Otherwise it calls `notifyItemChanged` for that one position. The method lives in the adapter, not in each handler, because the binding rules live here, so the refresh rule belongs next to them. The adapter already exposes `notifier` for row changes, and these notify calls are the same kind of call.

Positions are boxed explicitly with `Integer.valueOf`, so that they match the autoboxed lookup in `onBindViewHolder`. A duplicate add is skipped, and so is removing a position that is absent. In those cases nothing is notified, since no row would look different. The field comment on `loadingQueue` should say that the queue is meant to be changed through this method.

Some examples, starting from an empty queue. Marking 3 as loading gives [3]. The queue went from empty to non-empty, so every row is rebound and all checkboxes hide. Marking 5 then gives [3, 5] and refreshes only row 5. Clearing 3 gives [5] and refreshes row 3. Clearing 3 a second time changes nothing and notifies nothing. Clearing 5 empties the queue and rebinds everything, so the checkboxes come back on non-null items. A test should pin down that the first add and the last remove trigger a full refresh and that the other changes refresh only their own row.

@@ -44,7 +44,7 @@
     public final Context context2;
     /**
      * Its value is read as a Queue of row positions, both to show progress on a null slot and to
-     * hide checkboxes.
+     * hide checkboxes. Change it through setLoading so that the affected rows get refreshed.
      */
     public final P6.i_2 loadingQueue;
     /**
@@ -106,4 +106,24 @@
         return new FileViewHolder(this, view);
     }
 
+    /**
+     * Marks a row position as loading or finished and refreshes the rows that show it. When the
+     * queue turns from empty to non-empty or back, every row is refreshed, since each checkbox
+     * depends on it; otherwise only the given row is.
+     */
+    public final void setLoading(int position, boolean loading) {
+        Queue queue = (Queue) this.loadingQueue.getValue();
+        boolean wasEmpty = queue.isEmpty();
+        Integer boxed = Integer.valueOf(position);
+        boolean changed = loading ? (!queue.contains(boxed) && queue.add(boxed)) : queue.remove(boxed);
+        if (!changed) {
+            return;
+        }
+        if (wasEmpty != queue.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
 }
